Once a keyword search on the product list returns results, the screen stays in search mode for good. Paging keeps using the keyword request, and the original brand listing cannot be brought back without leaving the screen. Clearing the search box and pressing search only sends an empty keyword to the server. Users should be able to submit an empty or blank search box while results are shown and get the brand list back, with the pages they had already loaded and paging that continues from there. This should happen without waiting on a network request.

Today the product list starts from the intent extras: productList, pageTotal and brandid come from the bundle, and nowpage is 1. Paging appends to whichever list productList currently points at. When a search returns products, searchSucceed removes the footer, points productList at the parsed list, sets isSearch to true, copies pendingKeyword into searchKeyword, resets nowpage to 1 and takes the new pageTotal. The field comment on isSearch states the consequence plainly: once set it stays true, so paging keeps using the keyword request. Nothing in the class ever sets it back.

That leaves the user stuck. The brand list object the activity was launched with is still in memory, because productList was simply reassigned. But no field keeps it, and no path returns to it. If the user clears the box and taps search, searchInfo shows the non-cancellable dialog, encodes the empty text and sends a searchInfoByKeyword request with an empty keyword element. The server's answer then either becomes yet another search list or shows as a toast. Neither brings back the brand view.

Here is a concrete case. The intent delivers 10 products with pageTotal 3. The user scrolls once, so the brand list holds 20 products and nowpage is 2. A search for some keyword then returns 5 products with pageTotal 1, so the footer is dropped and no scroll listener is registered. Under the present lines, clearing the box and tapping search sends keyword "" with page 1 and size 10. The 20 brand products are unreachable. Under the new lines, the same tap sends nothing. productList points back at the 20-item list, nowpage becomes 2 and pageTotal 3, and the footer and scroll listener are restored. The next scroll to the footer fetches page 3 through getProductInfoByBrand, because isSearch is false again.

The state to restore is three values: the brand list object, its nowpage and its pageTotal. I keep them in new fields and save them in searchSucceed just before productList is replaced. I save them only when isSearch is still false, meaning the first successful search after the brand list. A later search made from search results must not overwrite them with search state. The brand state also cannot drift while search mode lasts. Every page fetch captures target = productList, and its posted runnable appends only when target == productList. So once a search has swapped the list, no fetch touches the brand list or its nowpage. That includes a brand fetch that was already in flight when the search succeeded: its rows are dropped and its nowpage is left alone. The saved nowpage therefore always matches the rows in the saved list.

The trigger goes at the top of searchInfo. If isSearch is true and the box text trimmed is empty, the brand list is restored and the method returns before the progress dialog is created. I chose the empty box on the existing search button over a separate "show all" control. The screen already has exactly one search entry point, and an empty query meaning "no filter" is what users expect. A new button would also need layout changes outside this class. When isSearch is false, an empty box behaves exactly as before and still sends the request. The task only asks about returning from results, so I leave the plain brand view's behaviour unchanged. Whitespace-only text counts as empty in search mode, which is a small visible difference: today "  " would be encoded and sent.

The restoring method mirrors the shape of searchSucceed's success branch. It removes the footer first, since removeFooterView is harmless when the footer is absent. It then points productList at brandList, clears isSearch, searchKeyword and pendingKeyword, and puts back nowpage and pageTotal. If nowpage is still below pageTotal, it adds the footer back and registers the activity as the scroll listener again. That re-registration is needed because onScroll may have cleared the listener when the search results reached their last page. Finally it builds a fresh ProductAdapter over the list and calls setAdapter, with the footer added before setAdapter as the existing code does for older ListView versions. I also reset lastItem to 0. Otherwise a stale index from the search list could, by coincidence, equal the new adapter's count and start a fetch on the next idle scroll state.

I thought about keeping the old brand adapter and handing it back to setAdapter, which would keep its per-position row views. But searchSucceed already builds a new adapter over the new list, and the adapter's getView relies on viewMap being keyed to one list. A fresh adapter over the brand list is the simpler and safer match. The cost is that brand rows inflate again and reload their images once.

Hiding the soft keyboard after a restore is as reasonable as after a successful search. The inline block in searchSucceed therefore moves into a small helper that both paths call, keeping the null check on getCurrentFocus and the HIDE_NOT_ALWAYS flag. searchSucceed keeps its Chinese marker comment and now calls the helper, so its behaviour is unchanged.

There are a few more edge cases. A search thread cannot be pending when the restore runs, because the non-cancellable dialog blocks the search button until searchSucceed or searchError dismisses it. A search-list page fetch in flight during a restore finds target no longer equal to productList and drops its rows. Its message 1 then just refreshes the new adapter, which is harmless. The fetch thread being alive still blocks a new brand fetch until it finishes, which is the same one-fetch-at-a-time rule as now. When the intent delivered no products, onCreate hides the search box and button, so the restore can never be reached with an empty brand list. brandList is only read when isSearch is true, which can only happen after searchSucceed has stored it, so it is never null there.

Some comments have to follow the change. The isSearch field comment no longer holds and is rewritten. The searchInfo javadoc now notes the early return without a dialog. The file header gains a clause describing the return to the brand list. The pendingKeyword comment still holds, since its "empty search" refers to a search that returns no products, and that case still leaves the keyword untouched.

A test should pin down a few things. After a successful search followed by an empty-box search, productList is the very list object from the intent, with its appended rows, and nowpage and pageTotal equal their values before the search. isSearch is false and the next page request uses getProductInfoByBrand with page nowpage + 1. No SearchThread starts and no dialog shows. Two searches in a row followed by an empty box still return to the brand state, not to the first search's results. An empty box before any search still sends a request as today.

@@ -3,7 +3,8 @@
  * and a bottom navigation bar. The first page comes from the intent extras. Later pages are
  * fetched on a worker thread when scrolling stops on the loading footer, then appended on the main
  * thread through the shared Handler. A search that returns products replaces the list and switches
- * paging to the keyword request. A row tap, or the info entry of a row's action dialog, opens
+ * paging to the keyword request; submitting the search box empty while results are shown brings
+ * back the brand list and its paging. A row tap, or the info entry of a row's action dialog, opens
  * NetworkWaitActivity with a product-by-id request; the collect entry posts an add-favourite
  * request whose reply reaches the Handler as message 0.
  */
@@ -141,9 +142,20 @@
 	private int pageTotal = 0;
 
 	/**
-	 * Once set by a successful search it stays true, so paging keeps using the keyword request.
+	 * Set by a successful search so paging uses the keyword request; cleared when an empty search
+	 * box brings back the brand list.
 	 */
 	private boolean isSearch = false;
+
+	/**
+	 * The brand list with its paging state, saved when the first successful search replaces it
+	 * and shown again when the search box is submitted empty.
+	 */
+	private List<Product> brandList;
+
+	private int brandNowpage = 0;
+
+	private int brandPageTotal = 0;
 
 	private String searchKeyword = "";
 
@@ -369,9 +381,15 @@
 
 	/**
 	 * Shows a dialog that cannot be cancelled, so only the search callbacks close it; the request
-	 * always asks for page 1 with 10 items.
+	 * always asks for page 1 with 10 items. An empty box while search results are shown sends no
+	 * request and brings back the brand list instead.
 	 */
 	private void searchInfo() {
+		if (isSearch && edit_search.getText().toString().trim().length() == 0) {
+			restoreBrandList();
+			return;
+		}
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("提示");
@@ -412,6 +430,41 @@
 		searchThread = new SearchThread(ProductListCommendActivity.this,
 				new ProductSearchHandler(), searchXml);
 		searchThread.start();
+	}
+
+	/**
+	 * Shows the saved brand list again with the paging state it had when the first search replaced
+	 * it, so later page loads go back to the brand request.
+	 */
+	private void restoreBrandList() {
+		listView.removeFooterView(loadingLayout);
+		productList = brandList;
+		isSearch = false;
+		searchKeyword = "";
+		pendingKeyword = "";
+		lastItem = 0;
+		nowpage = brandNowpage;
+		pageTotal = brandPageTotal;
+		// As in searchSucceed, the footer goes back before setAdapter, and only when pages remain.
+		if (nowpage < pageTotal) {
+			listView.addFooterView(loadingLayout);
+			listView.setOnScrollListener(this);
+		}
+		adapter = new ProductAdapter(this, productList);
+		listView.setAdapter(adapter);
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard; getCurrentFocus may be null, in which case it is left as it is.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	/**
@@ -442,6 +495,13 @@
 					// The footer is removed first and added back only when the result has more
 					// than one page, so it is never attached twice.
 					listView.removeFooterView(loadingLayout);
+					// Only the first search after the brand list saves it; later searches replace
+					// search results, and the brand state cannot change while they are shown.
+					if (!isSearch) {
+						brandList = productList;
+						brandNowpage = nowpage;
+						brandPageTotal = pageTotal;
+					}
 					productList = tempList;
 					isSearch = true;
 					searchKeyword = pendingKeyword;
@@ -460,14 +520,7 @@
 					// that productList changed and drops its rows.
 					listView.setAdapter(adapter);
 					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// getCurrentFocus may be null, in which case the keyboard is left as it is.
-					View focusView = getCurrentFocus();
-					if (focusView != null) {
-						imm.hideSoftInputFromWindow(focusView
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hideKeyboard();
 				}
 
 			} catch (Exception e) {
